Bars in the month grid are packed in whatever order the loader happens to return components. The only ordering today is the three-way split of all-day/multi-day, single-day timed and recurring components. Inside each group the order is arbitrary, so a long bar can end up stacked under shorter ones, a day can overflow even though its events would fit, and which events get hidden changes from load to load. Within each group, components should be placed in a deterministic, packing-friendly order:
- spanning bars by first day, holidays first, longer first;
- timed events by start time.

The month view puts bars into slots with a first-fit search. layoutEvents walks allComponents in order and cuts each component into per-week spans. For each span, placeEvent asks findFreeRow for the lowest slot index that is free in every covered column of that grid row. Whatever cannot get a slot below visibleWeeks goes to the pending list, where it may get the reserved last slot or else has its cells marked busy. With a first-fit search, the order of the input decides how well things pack.

That order comes from setComponents. It splits the incoming list three ways. Non-recurring all-day or multi-day components go to general. Timed components that start and end on the same Julian day go to a list misleadingly called allDay. Recurring all-day or multi-day components go to recurrent. The three lists are then appended in that order. Inside each list, components keep exactly the order the caller passed. That is the loader's result order, which probably follows calendars or query order rather than dates. The file header even says setComponents "sorts the components into placement order", but nothing is sorted.

The cost is real, not cosmetic. Take four non-recurring all-day components in one week row, arriving in this order: A on Monday, B on Wednesday, C from Monday to Tuesday, D from Tuesday to Wednesday. Today A takes slot 0 on Monday and B takes slot 0 on Wednesday. C cannot use slot 0 because Monday's is taken, so it gets slot 1 for Monday and Tuesday. D finds slot 0 free on Tuesday but taken on Wednesday, and slot 1 taken on Tuesday, so it ends up in slot 2. Three slots are used, although no day has more than two of these events. If visibleWeeks is 2, D fails the first pass. It is queued in pending, and its Tuesday and Wednesday cells record its id in firstRowEvents. It then competes for the reserved slot or turns into a busy marker.

Sorting by first day with longer spans first fixes that case, because greedy first-fit over intervals sorted by start uses no more slots than the deepest overlap. C and A both start Monday, and C has the larger difference between its Julian end and start day, so the order becomes C, A, D, B. C takes slot 0 on Monday and Tuesday, A takes slot 1 on Monday, and D takes slot 1 on Tuesday and Wednesday. B then takes slot 0 on Wednesday. Two slots are used and nothing goes to pending. Long bars also get the lower slots, so a week-long event is no longer pushed under a one-day one just because it arrived later.

For the single-day timed group, packing is not the issue, since each span covers only one cell. Order still decides which slot each bar gets and which bars are left over when the cell fills up. Sorting by start millis means a cell's bars read top to bottom in time order, and the late events are the ones that fall into the pending handling. On a tie in start time, the longer event comes first, and after that the lower id.

I also want holidays ahead of other components that start on the same day. Holidays are what layoutEvents highlights through dayOff, and losing a holiday's name into overflow while an ordinary event keeps a visible slot reads badly. Holiday precedence comes after the first-day comparison, not before it. A holiday therefore only wins against components starting the same day, and an earlier-starting long bar keeps its slot. That keeps the lexicographic ordering consistent, and the comparator stays transitive. Further ties in the spanning comparator put all-day before timed, then earlier start millis, then lower id.

I am keeping the three-group split and its order: general, then single-day timed, then recurrent. That split is a deliberate priority decision already written into the comments, and a single global sort across all groups would silently change that policy. The only thing that changes is the order within each group.

The code could also suggest sorting the pending spans, or the per-week spans inside layoutEvents. But spans in different grid rows never touch the same cellOccupancy entries, and within one row the pending spans already follow component order. Once allComponents is ordered, both are ordered too. Doing the work in setComponents keeps layoutEvents unchanged and sorts the copies, not the caller's list. The three groups are freshly built ArrayLists, so Collections.sort on them cannot touch the caller's list.

I will implement the orderings as two static Comparator constants plus three small static helpers. compareLongs avoids overflow-prone subtraction. compareHoliday checks instanceof HolidayEvent, which the file already imports. daySpan gives the Julian day difference. The helpers take long arguments. The existing code adds getId() into a List<Long>, compares getStart() and getEnd() against long values, and compares Julian days with !=. Widening, or unboxing for a Long id, therefore works whichever of those exact types the getters declare. The cast in daySpan also works for int or long Julian days.

Edge cases. Collections.sort is a stable merge sort, so components that compare equal on every key, for example several instances sharing an id, keep the loader's relative order. The sort itself adds no new randomness. Empty groups sort trivially. The null-list early return and the clearComponents call stay in front of the grouping. setComponents still sets dataLoaded and still only lays out when ready is true, because those lines come after the block being replaced.

The comparators use only getters that the file already calls on SimpleComponent: getJulianStartDay, getJulianEndDay, getStart, getEnd, isAllDay and getId. I am assuming these are cheap field reads, which is probably the case for a loaded component. Sorting is O(n log n) per load, far below the cost of the cell iteration in layoutEvents.

What callers notice: the public signature of setComponents and what it accepts stay the same. Only the slot a given bar ends up in changes, and in crowded weeks so does the set of events that overflow. While rewriting that block I will rename the misleading local allDay to singleDay. I will also fix its comments and the header comment, which currently overstate what is sorted. The imports need java.util.Collections and java.util.Comparator.

A test should pin down the example above. With the order A, B, C, D fed into setComponents, every component should get a slot within two slots, with C and B in slot 0 and A and D in slot 1. The same result should come from any permutation of the same input. It should also check that a holiday and an ordinary all-day event on the same day put the holiday in slot 0, whatever their input order. Timed single-day events in one cell should come out top to bottom by start time. Finally, a recurring all-day event must still be placed after a timed single-day event in the same cell, confirming the group priority is intact.

Nothing else in the view depends on input order. Stickers go to the first cell of each component, and highlights cover fixed cell ranges, so neither depends on the sequence. The comparators are package-visible static constants so a test can exercise them directly without building the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid whose cells carry event bars, holiday highlights, stickers, lunar dates and
  * weather icons. startLoading must run before loadEvents, which requests the visible day range
- * from a CalendarLoader and passes the result through ComponentLoadCallback. setComponents sorts
- * the components into placement order and, once the grid is ready, calls layoutEvents.
+ * from a CalendarLoader and passes the result through ComponentLoadCallback. setComponents splits
+ * the components into three groups, orders each group by first day, holiday and length (or by
+ * start time for single-day timed ones) and, once the grid is ready, calls layoutEvents.
  * layoutEvents packs each per-week span into bar slots tracked in cellOccupancy and adds EventBar
  * objects to one ComponentRow per grid row. Spans that do not fit may still take the reserved last
  * slot, or else mark their cells busy; onLayout then places each ComponentRow over its grid row.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -287,6 +290,78 @@
         }
     }
 
+    /**
+     * Placement order for all-day and multi-day components: earlier first day first, then
+     * holidays before other components of that day, then longer spans before shorter ones, then
+     * all-day before timed, then earlier start and lower id. Processing bars this way lets the
+     * first-free-slot search in layoutEvents keep a long bar on one slot instead of stacking it
+     * under shorter bars that happened to arrive first.
+     */
+    static final Comparator<SimpleComponent> SPANNING_ORDER = new Comparator<SimpleComponent>() {
+        @Override
+        public int compare(SimpleComponent lhs, SimpleComponent rhs) {
+            int result = compareLongs(lhs.getJulianStartDay(), rhs.getJulianStartDay());
+            if (result != 0) {
+                return result;
+            }
+            result = compareHoliday(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Reversed arguments put the longer span first.
+            result = compareLongs(daySpan(rhs), daySpan(lhs));
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.isAllDay() != rhs.isAllDay()) {
+                return lhs.isAllDay() ? -1 : 1;
+            }
+            result = compareLongs(lhs.getStart(), rhs.getStart());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
+
+    /**
+     * Placement order for timed components that start and end on the same day: earlier start
+     * first, then the longer one, then lower id, so the bars of a cell read from top to bottom in
+     * time order and the latest events are the ones left over when the cell runs out of slots.
+     */
+    static final Comparator<SimpleComponent> TIMED_ORDER = new Comparator<SimpleComponent>() {
+        @Override
+        public int compare(SimpleComponent lhs, SimpleComponent rhs) {
+            int result = compareLongs(lhs.getStart(), rhs.getStart());
+            if (result != 0) {
+                return result;
+            }
+            // Reversed arguments put the longer event first.
+            result = compareLongs(rhs.getEnd() - rhs.getStart(), lhs.getEnd() - lhs.getStart());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
+
+    static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    static int compareHoliday(SimpleComponent lhs, SimpleComponent rhs) {
+        boolean lhsHoliday = lhs instanceof HolidayEvent;
+        boolean rhsHoliday = rhs instanceof HolidayEvent;
+        if (lhsHoliday == rhsHoliday) {
+            return 0;
+        }
+        return lhsHoliday ? -1 : 1;
+    }
+
+    static long daySpan(SimpleComponent component) {
+        return (long) component.getJulianEndDay() - component.getJulianStartDay();
+    }
+
     boolean isPartialRow() {
         // True when the space left under the last full bar slot is larger than topTextOffset +
         // strokeWidth; e.g. 100 px of usable height with 16 px per slot leaves 4 px after 6 slots.
@@ -308,7 +383,7 @@
         clearComponents();
 
         List<SimpleComponent> general = new ArrayList<SimpleComponent>();
-        List<SimpleComponent> allDay = new ArrayList<SimpleComponent>();
+        List<SimpleComponent> singleDay = new ArrayList<SimpleComponent>();
         List<SimpleComponent> recurrent = new ArrayList<SimpleComponent>();
         for (SimpleComponent component : components) {
             // All-day or multi-day components go to the first or third list, depending on whether
@@ -321,14 +396,21 @@
                     general.add(component);
                 }
             } else {
-                allDay.add(component);
-            }
-        }
-
-        // This order sets the placement priority in layoutEvents: non-recurring multi-day or
-        // all-day bars claim slots first, recurring ones last.
+                singleDay.add(component);
+            }
+        }
+
+        // Each group is ordered on its own so the slot a bar gets no longer depends on the order
+        // the loader returned the components in; Collections.sort is stable, so components that
+        // compare equal keep that order.
+        Collections.sort(general, SPANNING_ORDER);
+        Collections.sort(singleDay, TIMED_ORDER);
+        Collections.sort(recurrent, SPANNING_ORDER);
+
+        // The group order sets the placement priority in layoutEvents: non-recurring multi-day or
+        // all-day bars claim slots first, then single-day timed ones, recurring ones last.
         allComponents.addAll(general);
-        allComponents.addAll(allDay);
+        allComponents.addAll(singleDay);
         allComponents.addAll(recurrent);
 
         // Before the grid is ready the components are only stored; the layout depends on a later
